Picking a day in the schedule only works when that exact day has events. When the container opens on a start date that has no events (for example because a track filter or attending mode leaves that day empty), or the requested day lies outside the guide's range, the pager just lands on whatever page it falls back to. Usually that is the first page, which can be far from the day asked for. The schedule should open on the day with events that is closest to the requested date. When two days are equally close, it should prefer the later one.

Today `setDate` asks the adapter for the position of the date and passes that straight to `viewPager.setCurrentItem`. The comment above the lookup already admits that a date with no events gives -1. A ViewPager probably clamps a negative item to 0, so the result is always the first page. The fragment calls `refreshDates()` and then `setDate(ScheduleUtil.getStartDate(getActivity()))`, so this path runs every time the container opens, not only in rare cases.

The dates come from `DatesWithEventsQuery`, filtered by tracks and possibly by attending alerts. A date with no matching events is a normal situation, not an edge case. The start date can easily fall on a day the user is not attending anything, or on a day the track filter empties. Landing on the first day of a week-long event in that case is confusing, and the nearest day with events is what a user would expect.

I keep the exact-match lookup as it is. Only when it yields a negative position, and there is a non-empty `dates` list to search, do I find the nearest date and ask the adapter for its index. I still go through `adapter.indexOf` for that second lookup rather than using the position in `dates` directly. The adapter keeps its own copy, and `setDate` has always trusted the adapter's positions. Both lists are filled from the same `dates` in `refreshDates`, so they should agree, but this keeps one source of truth for page positions.

I measure nearness as the absolute number of days between the requested date and each candidate, using Joda's `Days.daysBetween`. Joda is already the date library here, so this only needs one new import. I do not rely on the list being sorted. `initDates` copies a set and its comment says only that the order follows the set's iteration order, so a scan over every candidate is safer than a binary search. The lists are as long as a guide's day count, so a linear scan costs nothing.

Ties need a rule. When a day before and a day after are equally far away, I pick the later one, because it is the day still ahead. For example, with dates 10, 11 and 13 March 2014 and a request for 12 March: today `indexOf` gives -1 and the pager probably shows 10 March. Under the new lines, 11 and 13 are both one day away, so 13 March wins and the pager moves to position 2. A request for 20 March currently also ends on 10 March. Now it ends on 13 March, the last page, which is the closest day.

For edge cases, `setDate` can be called while `dates` is still null (before any `refreshDates`) or empty. It can also be given a null date, which `Days.daysBetween` would reject. In all three cases I skip the search and keep today's behaviour of passing the unchanged position on. In the tie check, `candidate.isAfter(nearest)` is only reached once `nearest` is set, because the first candidate always has a distance below `Integer.MAX_VALUE` and the `||` short-circuits. An exact match never reaches the search, so existing callers that pass a date with events see no difference.

The comment on the `dates` field mentions only `showNow` as its reader, and that becomes incomplete. I update it to mention that `setDate` now searches it too. I also rewrite the comment in `setDate` so it no longer suggests that -1 is simply handed to the pager.

A test should pin down four things. An exact date keeps its own page. A date between two event days goes to the closer one, and on equal distance to the later one. A date before the first day or after the last day goes to the first or last day. A call with a null or missing dates list behaves as before.

@@ -35,6 +35,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ScheduleContainerFragmentView  {
@@ -65,7 +66,8 @@
     public final View emptyView;
 
     /**
-     * Assigned only by refreshDates; showNow indexes into it.
+     * Assigned only by refreshDates; showNow indexes into it and setDate searches it for the
+     * closest day with events.
      */
     private List<LocalDate> dates;
 
@@ -106,9 +108,14 @@
     }
 
     public void setDate(LocalDate date) {
-        // Looks the date up in the adapter's own copy of the list; indexOf yields -1 for a date
-        // with no events.
-        viewPager.setCurrentItem(adapter.indexOf(date));
+        // Looks the date up in the adapter's own copy of the list. indexOf yields -1 for a date
+        // with no events; such a date falls back to the closest date that has events, so the
+        // pager does not simply land on the first page.
+        int position = adapter.indexOf(date);
+        if (position < 0 && date != null && dates != null && !dates.isEmpty()) {
+            position = adapter.indexOf(findNearestDate(date));
+        }
+        viewPager.setCurrentItem(position);
     }
 
     public void refreshDates() {
@@ -188,6 +195,25 @@
         // Hands the chosen day to Now. The ScheduleFragment for that date reacts to
         // Now.ShowNowTime and scrolls only when Now.isNowTimePending holds for its date.
         Now.showNowTime(dates.get(position));
+    }
+
+    /**
+     * Returns the entry of dates closest to the given date. When a date before and a date after
+     * are equally far away, the later one wins, since it is the day still to come. The list is
+     * scanned in full because its order follows the query's set and may not be sorted.
+     */
+    private LocalDate findNearestDate(LocalDate date) {
+        LocalDate nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LocalDate candidate : dates) {
+            int distance = Math.abs(Days.daysBetween(date, candidate).getDays());
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate.isAfter(nearest))) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void initAddButton(View view) {
